The list of handled questions is fixed once the adapter is built. After a question is answered, or after more handled questions are loaded, the screen has only one way to show the change: reach into the public list and force a full redraw. That redraws every row and gives no animation. Entries should be replaceable, appendable, placeable at the top and removable after construction, with only the affected rows updated. Callers that build the adapter today and keep their own list reference must keep working unchanged.

Today the adapter takes a `List<AskQuestionBean>` in its constructor, stores the reference in `mBeans`, and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches the list. The header comment says it plainly: the list is fixed at construction because there is no append method. The only caller builds it with `new DaYiAdapter_Yes(this, questions_yes)` and then sets the click listener. Any later change to the handled questions therefore has to go through the caller's own `questions_yes` list or the public `mBeans` field, followed by some notify call the caller must remember.

That is awkward for this adapter's job. A question moves into the handled list at a known moment: right after it is answered. A screen of handled questions may also grow page by page. In both cases the affected positions are known exactly. A blanket `notifyDataSetChanged` throws that knowledge away, rebinds every visible row, and skips item animations.

I want four operations. The first replaces the whole list, which suits a fresh load or a pull-to-refresh, and redraws everything. The second appends a batch after the existing rows and reports only the inserted range. The third puts one new entry at the top, which is where a just-answered question naturally belongs, and reports a single insertion at position 0. The fourth removes a given entry and reports the single removed position, returning whether anything was removed so the caller can tell a miss from a hit.

One alternative is to copy the constructor list into a private `ArrayList` so the adapter owns its data outright. I decide against it. The activity probably keeps mutating `questions_yes` and may already call notify methods on the adapter after doing so. If the adapter held a copy, those changes would silently stop showing. Keeping the reference, as the constructor does now, preserves that behaviour exactly. The cost is that appends and removals through the new methods also change the caller's list. I document that on the constructor and the field rather than hide it. A full replacement swaps the reference, so after it the caller's old list is detached, and the comment on the replacing method says so.

Another alternative is `DiffUtil` for the replacement case. It lives in the RecyclerView library already in use. But it needs a notion of item identity, and the only field of `AskQuestionBean` this file relies on is `questiontitle`. Titles are not a safe identity. So replacement stays a plain full refresh, and the fine-grained updates come from the operations where the position is known without diffing.

Removal finds the entry with `indexOf`, which uses `equals`. `AskQuestionBean` probably does not override it, so in practice this means the same object that was bound, which is what the row click hands back in `onClick_show`. That makes "tap a row, then remove that entry" work directly.

The row click listener in `onBindViewHolder` captures the bean rather than the position. That matters here: after an insertion at the top, the rows below are not rebound, yet each keeps firing with its own bean, so no change is needed there.

For edge cases, an empty or null batch passed to the append operation does nothing and notifies nothing, since an empty range insertion is pointless. A null list passed to the replacement clears the adapter to a new empty `ArrayList`, so `getItemCount` keeps working. That is why `java.util.ArrayList` has to be imported. Removing an object that is not in the list returns false and notifies nothing. If a caller ever passed an unmodifiable list to the constructor, the append, insert and remove operations would throw from the list itself. The activity probably passes an `ArrayList`, but that still has to be checked. The replacement operation is the way out of that case.

Two examples make the behaviour concrete. Take three entries. Appending a batch of two records a start of 3, adds the two, calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Today the same result needs the caller to edit the list and redraw all rows. With those five entries, removing the bean at index 1 calls `notifyItemRemoved(1)`, returns true, and leaves 4. Removing a bean that was never added returns false and the count stays 4. Putting a fresh bean at the top calls `notifyItemInserted(0)` and that bean is what `onBindViewHolder` reads for position 0.

Finally, the header comment no longer holds and must be rewritten, and the constructor and field comments should state the shared-reference rule. A test should pin down the notified positions and counts for each operation, the no-op for an empty batch, the false return for a missing bean, and that appending through the adapter is visible in the caller's original list while a full replacement is not.

@@ -1,7 +1,8 @@
 /*
  * Lists already handled question entries using the same row layout as DaYiAdapter_No, but with the
  * action button hidden. Only a row tap is forwarded, to onClick_show on the listener set through
- * setClick. The list is fixed at construction, since there is no append method here.
+ * setClick. Entries can be replaced, appended, put at the top or removed after construction; apart
+ * from a full replacement, each of those updates notifies only the rows it touches.
  */
 package com.belnelio.dujiaoshoujiaoyu.adapter;
 
@@ -18,6 +19,7 @@
 import com.belnelio.dujiaoshoujiaoyu.R;
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.bean.AskQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaYiAdapter_Yes extends RecyclerView.Adapter<DaYiAdapter_Yes.ItemHolder> {
@@ -29,8 +31,15 @@
      * directly.
      */
     public onClick click;
+    /**
+     * The list the rows are read from. It is the caller's own list until setBeans replaces it, so
+     * addBeans, addBean and removeBean change the caller's list as well.
+     */
     public List<AskQuestionBean> mBeans;
 
+    /**
+     * Uses the given list as is, without copying it.
+     */
     public DaYiAdapter_Yes(Context context, List<AskQuestionBean> askQuestionBeans) {
         this.context = context;
         this.mBeans = askQuestionBeans;
@@ -39,6 +48,50 @@
 
     public void setClick(onClick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows. The adapter keeps the given
+     * list itself, so the list passed before is no longer shown. A null list clears the adapter.
+     */
+    public void setBeans(List<AskQuestionBean> askQuestionBeans) {
+        this.mBeans = askQuestionBeans == null ? new ArrayList<AskQuestionBean>() : askQuestionBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing rows, for example when more handled questions are
+     * loaded. Only the new rows are inserted, so the rows already shown are not rebound.
+     */
+    public void addBeans(List<AskQuestionBean> askQuestionBeans) {
+        if (askQuestionBeans == null || askQuestionBeans.isEmpty()) {
+            return;
+        }
+        int start = mBeans.size();
+        mBeans.addAll(askQuestionBeans);
+        notifyItemRangeInserted(start, askQuestionBeans.size());
+    }
+
+    /**
+     * Puts a newly handled entry at the top of the list, for example right after it is answered.
+     */
+    public void addBean(AskQuestionBean askQuestionBean) {
+        mBeans.add(0, askQuestionBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given entry, such as the one passed to onClick_show, and returns whether a row
+     * was removed. Nothing is notified when the entry is not in the list.
+     */
+    public boolean removeBean(AskQuestionBean askQuestionBean) {
+        int index = mBeans.indexOf(askQuestionBean);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
